The area code picker shows the full list of country calling codes with no way to narrow it down. Someone who knows their code, for example while registering or resetting a password, has to scroll the whole list to find it. The picker should let the user type all or part of a code at the top of the list, and show only the codes that start with what was typed. A leading plus sign should be optional. Tapping a filtered row must send that row's code on the same event tags as today. Clearing the input must bring back the full list.

Today onCreate takes the codes from the cached ScreenBean, stores them in list, hands that same list to CityAdapter through setLanguage and sets the adapter on data_list. The only navigation aid is the SideBar, initialised with bean.getChildLetter(). Its text view is a throwaway new TextView(this), so it gives little feedback. Anyone who already knows the digits of their code has no quick way to reach it. On a list of every country, that means a lot of scrolling. Callers open the picker in two ways: from password recovery with isFindPwd set to true, and from registration with no extras. The binding screen probably passes isBinderMobile.

The click handler reads list.get(position) directly. That holds only while the adapter shows exactly list, in the same order, with nothing above the first row. Any filtering breaks that assumption. So the click path must read from whatever is on screen, not from the full list.

My plan keeps list as the full, unfiltered set from the cache and adds a second list, shownList, which holds what the adapter actually displays. At start shownList holds everything. The adapter gets shownList instead of list. Every filter pass refills shownList from list, calls setLanguage again and then notifyDataSetChanged. I call setLanguage again because I don't know whether CityAdapter keeps a reference to the list or copies it. Calling it again works either way.

For the input I build an EditText in code and add it to data_list as a header view. I don't add a field to the layout, because the layout file belongs to other work and I would only be guessing at its structure. A header also scrolls with the list, which suits a long list. The header goes on before setAdapter, because older Android versions refuse addHeaderView once an adapter is set. The input type is the phone class, so the keyboard offers digits and the plus sign. The hint is a short 区号, in keeping with the file's own comments.

Matching is a prefix match on the code after stripping whitespace and any leading plus signs, on both the typed text and each item's code. The stored codes probably carry a plus, but I don't rely on that either way. Take three codes, "+86", "+852" and "+1". Typing "8" keeps "+86" and "+852". Typing "+85" normalises to "85" and keeps only "+852". An empty input, or one that is only "+", normalises to the empty string and shows all three. A null code normalises to the empty string too. Such an item only shows when the filter is empty, and it cannot crash the loop. I chose prefix over substring because people type codes from the start. A substring match on "1" would pull in every code that contains a 1 anywhere, which is noise.

Adding a header changes the positions onItemClick receives. Row 0 of the data is now position 1. So the handler subtracts data_list.getHeaderViewsCount() and reads shownList at that index. Any index below zero, or at or beyond shownList.size(), returns early. That covers a tap landing on the header itself. Under the current lines, tapping the first row gives position 0 and list.get(0). Under the new lines, the same row arrives as position 1, which maps to index 0 of shownList. With the filter "85", position 1 maps to "+852", and that code is posted. Without the subtraction, position 1 would point past the single visible item and throw.

The toggle of hasCheck and the listCheck bookkeeping stay as they are, but act on the item taken from shownList. Those are the same objects held in list, so the check state of the underlying data changes as before. The choice of event tag is untouched: isBinderMobile first, then isFindPwd, then the registration tag. Both callers that open the picker keep working without changes, because they pass the same extras and get the same posts.

If getCountryCodes() returns null, the old code passed null straight to the adapter. The new code copies into shownList only when list is not null, and the filter loop skips a null list. An empty cache entry then shows an empty list rather than failing in addAll. The SideBar keeps its full letter set even while filtering. Letters that have no visible rows are harmless, and adjusting it would need parts of the SideBar API that this class does not use today.

The file's header comment says onCreate hands the codes to CityAdapter and wires the row click. It needs to mention the filter input and the fact that a tap reads from the filtered rows.

A test should pin down a few cases. With no input, every code is shown, and tapping the first data row posts the first code on "upDataRegCode" when no extras are set. Typing "+85" and tapping the only row posts "+852" on "findPWDCode" when isFindPwd is true. Clearing the input restores the full count. A tap on the header row posts nothing and does not close the page.

@@ -2,14 +2,20 @@
  * Lists country calling codes from the cached screen data and sends the tapped code back to the
  * screen that opened this one, on an EventBus tag chosen from the intent extras. onCreate loads
  * the cached ScreenBean, gives its codes to CityAdapter and its letter index to the SideBar, and
- * wires the row click. A tap toggles the row's check, posts the code and closes the page at once.
+ * wires the row click. A text input above the list narrows the shown codes to those starting with
+ * the typed digits (a leading plus is optional). A tap toggles the shown row's check, posts its
+ * code and closes the page at once.
  */
 package com.mellatix.ejian;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 	private List<ScreenBean.LanguageData>		list	= new ArrayList<ScreenBean.LanguageData>();
 	private CityAdapter adapter;
 	private List<ScreenBean.LanguageData>		listCheck	= new ArrayList<ScreenBean.LanguageData>();
+	// The rows currently shown by the adapter; list keeps the full, unfiltered set.
+	private List<ScreenBean.LanguageData>		shownList	= new ArrayList<ScreenBean.LanguageData>();
+	private EditText	searchInput;
 	private ListView 	data_list;
 	private SideBar	sideBar;
 	private ScreenBean bean;
@@ -48,10 +57,14 @@
 		bean= (ScreenBean) DataCacheUtil.getCacheData(this, "screenInfo.txt");
 		
 		list = bean.getCountryCodes();
+		if (list != null)
+			shownList.addAll(list);
 		initSyncHorizontalScrollView();
 		adapter = new CityAdapter(this, true);
 		sideBar.init(bean.getChildLetter());
-		adapter.setLanguage(list);
+		adapter.setLanguage(shownList);
+		// The header must be added before setAdapter on older platform versions.
+		initSearchHeader();
 		data_list.setAdapter(adapter);
 		initListener();
 	}
@@ -66,6 +79,51 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 
+	private void initSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setHint("区号");
+		searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCodes(s.toString());
+			}
+		});
+		data_list.addHeaderView(searchInput);
+	}
+
+	private void filterCodes(String input) {
+		String key = normalizeCode(input);
+		shownList.clear();
+		if (list != null) {
+			for (ScreenBean.LanguageData item : list) {
+				if (key.length() == 0 || normalizeCode(item.getCode()).startsWith(key))
+					shownList.add(item);
+			}
+		}
+		adapter.setLanguage(shownList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String normalizeCode(String code) {
+		if (code == null)
+			return "";
+		String trimmed = code.trim();
+		while (trimmed.startsWith("+"))
+			trimmed = trimmed.substring(1);
+		return trimmed.trim();
+	}
+
 	private void initListener() {
 		data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,12 +131,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// listCheck mirrors the checked rows by adding or removing the tapped item, though
 				// the page finishes straight after this tap.
-				list.get(position).setHasCheck(!list.get(position).isHasCheck());
-				if(list.get(position).isHasCheck()) {
-					listCheck.add(list.get(position));
+				// Positions count the search header, so map them back onto the shown rows.
+				int index = position - data_list.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size())
+					return;
+				ScreenBean.LanguageData item = shownList.get(index);
+				item.setHasCheck(!item.isHasCheck());
+				if(item.isHasCheck()) {
+					listCheck.add(item);
 				}else
-					listCheck.remove(list.get(position));
-				String code=list.get(position).getCode();
+					listCheck.remove(item);
+				String code=item.getCode();
 				// isBinderMobile takes priority over isFindPwd. BindNewMoblieNoActivity subscribes
 				// to this first tag and passes isBinderMobile as true.
 				if(isBinderMobile)
